Adding an event type currently takes three hand-matched steps: declare the constant, put it in the name map, and add it to the value list at the position equal to its id. If one is missed or misplaced, nothing complains, and a lookup by id or name quietly gives the wrong answer. Declaring a constant should be enough to make it fully registered. A constant whose id is out of sequence, or whose name is already taken, should stop the class from loading. The ten existing types must keep their names, ids, list order and map entries.

Each event type is described in two places today. The constant is declared with a name and an id, and then a static block further down repeats the name as a map key and adds the constant to ALL_VALUES. For ten constants that means twenty statements that restate what the declarations already say. The link between them is purely positional: the comment above the block says that values are added in id order so that fromValue can index the list by id. Nothing in the block checks that this holds.

The comment above REJECTED_ORDER_EVENT shows that the risk is known. It tells the next person to take id 10 and to write a matching add at the end of the static block, and it warns that fromValue returns the wrong entry otherwise. That is a rule the code could enforce itself. The ids come from a stream, so a slip would not look like a programming error at all. It would look like one kind of event being taken for another, for instance a rejected order shown as something else, far away from the line that caused it.

I want the declaration to be the only step. A small private static method, createConstant, takes the same name and id, builds the object, puts it in BY_NAME, adds it to ALL_VALUES and returns it. All ten declarations call it in place of the constructor, and the static block then has nothing left to do. The map key and the name held by the object come from the same argument, so they can no longer drift apart through a typing error in a second copy of the string.

The more obvious place for the registration would be the two-argument constructor, but I do not want it there. That constructor is public, so any object built with it, including one that is never meant to be a shared constant, would land in the list and shift its size. Registration belongs to the declared constants only, and a private method says exactly that. The constructor keeps its present job of handing name and id to the superclass.

I also consider dropping the explicit id and using the list size instead, which would make a mismatch impossible. The trouble is that the ids are part of what is read from a stream, so a constant inserted in the middle would silently renumber everything after it. Keeping the number written beside the name makes it visible in review. The check then compares the written id with the next free position and refuses to go on when they differ. The two together are safer than either one alone.

Take an eleventh constant declared with id 11 by mistake and added at the end of the static block. Under the present lines the list holds ten entries, at positions 0 to 9, so the new one goes to position 10 while it calls itself 11, and no error appears. Under the new lines createConstant sees an id of 11 against a list size of 10 and throws an IllegalStateException that names the constant and its id. With the correct id 10 the comparison passes and the constant ends up at position 10, with no second step to forget.

The second example is a copied declaration where the id is raised to 10 but the name is left as REJECTED_ORDER_EVENT. If the copied put and add go along with it today, the map entry for that name is replaced by the newer object, while the list holds both. The id check alone would let this through, because 10 is the right position. That is why the same condition also asks BY_NAME whether the name is already a key, and the result is again an exception before either collection is touched.

Initialisation order matters here. Static fields are initialised from top to bottom, and ALL_VALUES and BY_NAME are declared ahead of the first constant, so both exist when ALERT_EVENT is created. If someone moved them below the constants, the first call would fail on a null list. Their comment currently says they are filled once all ten constants exist, which stops being true, so I reword it to say that they are filled along the way and have to stay declared first. The class header and the advice above the last constant need the same treatment.

An exception during static initialisation surfaces as an ExceptionInInitializerError on first use of the class, which is harsh, but I think it is right. It depends only on the source, never on incoming data, so it either always happens or never does. CustomClassFactoryImpl registers these constants, so a bad declaration would probably show up early in any run. For the ten present types nothing changes for callers: the fields keep their names, type and modifiers, and the equals chains in EventTextProvider and the Kotlin mapping go on comparing the same shared objects.

A test should pin down the finished tables. ALL_VALUES has ten entries, with ALERT_EVENT at 0, MARGIN_CALL_EVENT at 5 and REJECTED_ORDER_EVENT at 9, and ideally every position is compared by identity with its constant. BY_NAME has ten keys, each leading to the same object as the field of that name. The failing branch is hard to reach from outside, since createConstant is private and runs only while the class loads. I would not widen its access for that, because loading the class at all already exercises the check for every declared constant.

@@ -1,7 +1,7 @@
 /*
  * Defines ten event-kind constants with ids 0 to 9. They cover alerts, margin calls, and the
- * placed, filled, cancelled and rejected states of plain and close-by orders. The static block
- * registers each constant in a name map and in a list whose position equals its id. fromValue
+ * placed, filled, cancelled and rejected states of plain and close-by orders. Each constant is
+ * registered on creation in a name map and in a list whose position equals its id. fromValue
  * turns an id read from a stream back into the shared constant, and findByIndex sends BaseEnum
  * lookups through it.
  */
@@ -18,51 +18,38 @@
 public final class EventTypeEnum extends BaseEnum<EventTypeEnum> {
 
     /**
-     * Both are filled in the static block once all ten constants exist.
+     * Both are filled while the constants below are created, so they must stay declared first.
      */
     public static final List ALL_VALUES = new ArrayList();
     public static final Map BY_NAME = new HashMap();
 
-    public static final EventTypeEnum ALERT_EVENT = new EventTypeEnum("ALERT_EVENT", 0);
-    public static final EventTypeEnum CANCELLED_CLOSE_BY_ORDER_EVENT = new EventTypeEnum("CANCELLED_CLOSE_BY_ORDER_EVENT", 1);
-    public static final EventTypeEnum CANCELLED_ORDER_EVENT = new EventTypeEnum("CANCELLED_ORDER_EVENT", 2);
-    public static final EventTypeEnum FILLED_CLOSE_BY_ORDER_EVENT = new EventTypeEnum("FILLED_CLOSE_BY_ORDER_EVENT", 3);
-    public static final EventTypeEnum FILLED_ORDER_EVENT = new EventTypeEnum("FILLED_ORDER_EVENT", 4);
-    public static final EventTypeEnum MARGIN_CALL_EVENT = new EventTypeEnum("MARGIN_CALL_EVENT", 5);
-    public static final EventTypeEnum PLACED_CLOSE_BY_ORDER_EVENT = new EventTypeEnum("PLACED_CLOSE_BY_ORDER_EVENT", 6);
+    public static final EventTypeEnum ALERT_EVENT = createConstant("ALERT_EVENT", 0);
+    public static final EventTypeEnum CANCELLED_CLOSE_BY_ORDER_EVENT = createConstant("CANCELLED_CLOSE_BY_ORDER_EVENT", 1);
+    public static final EventTypeEnum CANCELLED_ORDER_EVENT = createConstant("CANCELLED_ORDER_EVENT", 2);
+    public static final EventTypeEnum FILLED_CLOSE_BY_ORDER_EVENT = createConstant("FILLED_CLOSE_BY_ORDER_EVENT", 3);
+    public static final EventTypeEnum FILLED_ORDER_EVENT = createConstant("FILLED_ORDER_EVENT", 4);
+    public static final EventTypeEnum MARGIN_CALL_EVENT = createConstant("MARGIN_CALL_EVENT", 5);
+    public static final EventTypeEnum PLACED_CLOSE_BY_ORDER_EVENT = createConstant("PLACED_CLOSE_BY_ORDER_EVENT", 6);
     /**
      * EventTO uses this constant, id 7, as its default type.
      */
-    public static final EventTypeEnum PLACED_ORDER_EVENT = new EventTypeEnum("PLACED_ORDER_EVENT", 7);
-    public static final EventTypeEnum REJECTED_CLOSE_BY_ORDER_EVENT = new EventTypeEnum("REJECTED_CLOSE_BY_ORDER_EVENT", 8);
+    public static final EventTypeEnum PLACED_ORDER_EVENT = createConstant("PLACED_ORDER_EVENT", 7);
+    public static final EventTypeEnum REJECTED_CLOSE_BY_ORDER_EVENT = createConstant("REJECTED_CLOSE_BY_ORDER_EVENT", 8);
     /**
-     * A new constant needs the next id, 10, and a matching add at the end of the static block.
-     * Otherwise fromValue returns the wrong entry.
+     * A new constant goes below this one and needs the next id, 10. Any other id stops the class
+     * from loading.
      */
-    public static final EventTypeEnum REJECTED_ORDER_EVENT = new EventTypeEnum("REJECTED_ORDER_EVENT", 9);
+    public static final EventTypeEnum REJECTED_ORDER_EVENT = createConstant("REJECTED_ORDER_EVENT", 9);
 
-    // values are added in id order, so fromValue can index the list by id
-    static {
-        BY_NAME.put("ALERT_EVENT", ALERT_EVENT);
-        ALL_VALUES.add(ALERT_EVENT);
-        BY_NAME.put("CANCELLED_CLOSE_BY_ORDER_EVENT", CANCELLED_CLOSE_BY_ORDER_EVENT);
-        ALL_VALUES.add(CANCELLED_CLOSE_BY_ORDER_EVENT);
-        BY_NAME.put("CANCELLED_ORDER_EVENT", CANCELLED_ORDER_EVENT);
-        ALL_VALUES.add(CANCELLED_ORDER_EVENT);
-        BY_NAME.put("FILLED_CLOSE_BY_ORDER_EVENT", FILLED_CLOSE_BY_ORDER_EVENT);
-        ALL_VALUES.add(FILLED_CLOSE_BY_ORDER_EVENT);
-        BY_NAME.put("FILLED_ORDER_EVENT", FILLED_ORDER_EVENT);
-        ALL_VALUES.add(FILLED_ORDER_EVENT);
-        BY_NAME.put("MARGIN_CALL_EVENT", MARGIN_CALL_EVENT);
-        ALL_VALUES.add(MARGIN_CALL_EVENT);
-        BY_NAME.put("PLACED_CLOSE_BY_ORDER_EVENT", PLACED_CLOSE_BY_ORDER_EVENT);
-        ALL_VALUES.add(PLACED_CLOSE_BY_ORDER_EVENT);
-        BY_NAME.put("PLACED_ORDER_EVENT", PLACED_ORDER_EVENT);
-        ALL_VALUES.add(PLACED_ORDER_EVENT);
-        BY_NAME.put("REJECTED_CLOSE_BY_ORDER_EVENT", REJECTED_CLOSE_BY_ORDER_EVENT);
-        ALL_VALUES.add(REJECTED_CLOSE_BY_ORDER_EVENT);
-        BY_NAME.put("REJECTED_ORDER_EVENT", REJECTED_ORDER_EVENT);
-        ALL_VALUES.add(REJECTED_ORDER_EVENT);
+    // the id must equal the next list position, so fromValue can index the list by id
+    private static EventTypeEnum createConstant(String name, int id) {
+        if (id != ALL_VALUES.size() || BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Event type " + name + " with id " + id + " is out of order or already registered");
+        }
+        EventTypeEnum value = new EventTypeEnum(name, id);
+        BY_NAME.put(name, value);
+        ALL_VALUES.add(value);
+        return value;
     }
 
     public EventTypeEnum(String name, int id) {
